The goods and taste list can only be shown whole. On a long shelf, someone who wants one pair has to scroll past every row to find it. Let a screen narrow the list by a typed keyword that is looked for in the id, goods name and taste name a row displays, ignoring case. Several words should all have to match, and a blank keyword should bring every row back. The narrowing should survive a data update or a deletion, and a tap on delete must still lead to the row tapped. Screens that never narrow the list should see no difference.

The adapter holds one list, mData, and everything reads it directly. getItemCount returns its size, onBindViewHolder indexes it by position for every text and both image URLs, and getmData hands it out. Whatever the constructor or update receives is exactly what appears, so there is no way to narrow the rows short of a screen building a smaller list itself and pushing it in.

A screen could do that today through update, but it would be awkward. update overwrites mData, so the full list would have to be kept outside and restored later, and a deletion made while narrowed would only reach the small list. The screen would also need to know which getters the rows use, and that depends on type. That knowledge already sits in the adapter, so the narrowing belongs here too.

The getters are the first thing to settle. With type 3 the row shows getFrozenId, getGoods_name and getTaste_name; with any other value it shows getId, getGoodsName and getTasteName. A search that looked at the wrong set would miss names that are plainly on screen, or match names that are not. I want the choice made in one place, so I move it into three small helpers that both the binding and the matching call. The branch in onBindViewHolder then disappears, and what is searched is by construction what is displayed.

Next is the state. I keep mData as the whole list and add mShown for the rows on screen. While no filter is set, mShown is the same object as mData, not a copy. That matters for compatibility: a caller that holds the list it passed in, or the one returned by getmData, still has the live one, just as it does now. Only when a filter is active does mShown become a separate list, filled in the order of mData.

The risky part is positions. Taps on delete report a row position, and SeeAllShelfActivity turns that position into an item with getmData().get(position), then at some point passes an item to delDate. If getmData kept returning the whole list while the rows came from a narrowed one, the position would pick the wrong item, and a deletion would hit something the person never touched. So getmData has to return the rows on screen. For a caller that never filters this is the same object as before.

Take a type 3 list with three items: 12 Tea and Mango, 13 Tea and Peach, 21 Coffee and Peach. Under the present lines getItemCount gives 3 and position 0 is always item 12, whatever the person is looking for. With the new lines, a keyword of "tea PEACH" becomes the words "tea" and "peach". Item 12 fails on "peach", item 21 fails on "tea", and item 13 has both, so getItemCount gives 1 and getmData().get(0) is item 13. A whole-list getmData would have yielded item 12 for that same tap, which is precisely the mistake to avoid.

I split the keyword on whitespace because each row is a pair. Someone searching will naturally type a goods name and a taste together, and those live in two different fields, so looking for the phrase "tea peach" in either one would find nothing. Requiring every word, each in any of the three texts, gives the expected answer. The price is that words match as substrings, so "1" finds 12, 13 and 21 alike. For a quick narrowing on a phone I think that is the useful behaviour, since partial typing already helps.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, with Turkish dotted and dotless i as the usual trap. For names without case, such as Chinese ones, folding has no effect and the substring check does all the work.

The goods and taste names come from the bean and may well be null for some items. Today a null simply goes to setText, which accepts it. Calling toLowerCase on it would crash, so the word check treats a null text as not containing the word. The row can still match through its id or its other name. The id never has this problem, because it is joined with an empty string as it is now.

A null or blank keyword has to mean no filter. I handle it before splitting, because splitting an empty string yields one empty word rather than none. An empty word would match every row with any text, so the result would look right, but mShown would be a needless copy and the identity with mData would be lost. With an empty array instead, refreshShown goes straight back to the original object.

The filter should persist. If update replaces the data while a keyword is in force, jumping back to the whole list would contradict what the person has typed, so update recomputes mShown from the new list. delDate removes from mData and then recomputes as well. I considered removing the item from both lists instead, but recomputing leaves one rule for what is shown and no chance of the two drifting apart. delDate still removes only the first equal element and still redraws when nothing matches.

Recomputing walks the whole list on each keyword change. Each item costs a few lower-case conversions and substring checks, which is small for anything a shelf would plausibly hold, and it is followed by notifyDataSetChanged anyway. I see no reason for a background thread or for the Filterable interface, whose asynchronous results would open a window in which getmData and the visible rows disagree. One limit is worth writing down: if a caller changes its own list object directly while a filter is active, the rows do not follow until the next update, deletion or keyword.

Nothing existing changes its signature. The constructor gains one assignment, so a new adapter starts unfiltered with mShown pointing at the list it was given. The image URLs are composed from the same values in the same order, only read from the item on screen. Offering a search box is the screen's business and a separate step; until one calls the new method, the list looks and acts as it does today.

Tests should pin the pairing first: after narrowing, getItemCount equals getmData().size() and position 0 yields the expected item. Then that a type 3 adapter searches the type 3 getters while another type searches the other set, that a null name does not throw, and that a blank keyword makes getmData return the very list passed in. Finally, deleting while narrowed and then clearing the keyword should show every other item with the deleted one gone, and update under a keyword should show only matching new items. Since the methods notify observers, these probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * Glide loads the images from URLs built from the stored HOST1 value, the item's operator and a
  * file name. The type value chooses which set of getters fills the text. isVisable decides whether
  * the delete control and divider appear, and taps on delete report the row position to the
- * listener set with SetOnclickLister. delDate removes an item and redraws the list.
+ * listener set with SetOnclickLister. delDate removes an item and redraws the list. filter narrows
+ * the rows to those whose shown texts contain the given words.
  */
 package com.lt.myapplication.adapter;
 
@@ -20,13 +21,27 @@
 import com.lt.myapplication.R;
 import com.lt.myapplication.json_bean.TasteGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeAllShelfTasteAdapter extends RecyclerView.Adapter<SeeAllShelfTasteAdapter.MyViewHolder> {
 
 
     private Context mContext;
+    /**
+     * The whole list, as handed to the constructor or to update.
+     */
     private List<TasteGoodsBean.InfoBean.ListBean> mData;
+    /**
+     * The rows on screen. This is the mData object itself while no filter is set, and a separate
+     * list of the matching items while one is. Row positions always count in this list.
+     */
+    private List<TasteGoodsBean.InfoBean.ListBean> mShown;
+    /**
+     * Lower-case words that a row must all contain. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Read only when a view holder is created. Because it is set only in the constructor, every
      * holder hides or shows the delete control the same way.
@@ -43,6 +58,7 @@
     public SeeAllShelfTasteAdapter(Context mContext, List<TasteGoodsBean.InfoBean.ListBean> mData, int type, boolean isVisable) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mShown = mData;
         this.type = type;
         this.isVisable = isVisable;
     }
@@ -54,21 +70,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (type == 3) {
-            holder.tv_see_id.setText(mData.get(position).getFrozenId() + "");
-            holder.tv_see_good.setText(mData.get(position).getGoods_name());
-            holder.tv_see_taste.setText(mData.get(position).getTaste_name());
-        } else {
-            holder.tv_see_id.setText(mData.get(position).getId() + "");
-            holder.tv_see_good.setText(mData.get(position).getGoodsName());
-            holder.tv_see_taste.setText(mData.get(position).getTasteName());
-        }
+        TasteGoodsBean.InfoBean.ListBean item = mShown.get(position);
+        holder.tv_see_id.setText(idText(item));
+        holder.tv_see_good.setText(goodsText(item));
+        holder.tv_see_taste.setText(tasteText(item));
 
         // The URL is a plain concatenation: the HOST1 value, then the operator, then "/goods/",
         // then the file. A host of "h/", operator "op" and file "a.png" give "h/op/goods/a.png",
         // so any separator after the host must already be stored in HOST1.
-        String goods_url = SPUtils.getInstance().getString("HOST1") + mData.get(position).getOperator() + "/goods/" + mData.get(position).getGoodsUrl();
-        String taste_url = SPUtils.getInstance().getString("HOST1") + mData.get(position).getOperator() + "/taste/" + mData.get(position).getTasteUrl();
+        String goods_url = SPUtils.getInstance().getString("HOST1") + item.getOperator() + "/goods/" + item.getGoodsUrl();
+        String taste_url = SPUtils.getInstance().getString("HOST1") + item.getOperator() + "/taste/" + item.getTasteUrl();
 
         // Glide shows pic_holder until the network image loads, and ties the request to mContext.
         Glide
@@ -94,26 +105,91 @@
 
     }
 
+    // The three texts of a row. Binding and filtering both use them, so a filter always looks at
+    // exactly what the row displays for the current type.
+    private String idText(TasteGoodsBean.InfoBean.ListBean item) {
+        return type == 3 ? item.getFrozenId() + "" : item.getId() + "";
+    }
+
+    private String goodsText(TasteGoodsBean.InfoBean.ListBean item) {
+        return type == 3 ? item.getGoods_name() : item.getGoodsName();
+    }
+
+    private String tasteText(TasteGoodsBean.InfoBean.ListBean item) {
+        return type == 3 ? item.getTaste_name() : item.getTasteName();
+    }
+
+    /**
+     * Returns the rows on screen, so a position reported to the listener can be looked up here.
+     * Without a filter this is the whole list.
+     */
     public List<TasteGoodsBean.InfoBean.ListBean> getmData() {
-        return mData;
+        return mShown;
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public void update(List<TasteGoodsBean.InfoBean.ListBean> newDta) {
         this.mData = newDta;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * List.remove(Object) removes only the first element equal to listBean. If no element matches,
-     * the list stays as it was, but the view is still redrawn.
+     * Shows only the rows that contain every word of keyword, ignoring case. Each word may stand
+     * in the id, the goods name or the taste name. A null or blank keyword shows all rows again.
+     * The filter stays in force across update and delDate.
+     */
+    public void filter(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out mShown again from mData and the filter words, keeping the order of mData.
+     */
+    private void refreshShown() {
+        if (filterWords.length == 0) {
+            mShown = mData;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (TasteGoodsBean.InfoBean.ListBean item : mData) {
+            if (matchesFilter(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TasteGoodsBean.InfoBean.ListBean item) {
+        for (String word : filterWords) {
+            if (!containsWord(idText(item), word)
+                    && !containsWord(goodsText(item), word)
+                    && !containsWord(tasteText(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * List.remove(Object) removes only the first element equal to listBean, from the whole list
+     * even while a filter is set. If no element matches, the list stays as it was, but the view
+     * is still redrawn.
      */
     public void delDate(TasteGoodsBean.InfoBean.ListBean listBean) {
         this.mData.remove(listBean);
+        refreshShown();
 
         notifyDataSetChanged();
     }
